For a logged-in user with health info, the timeline always shows the budget, the add-food and add-exercise actions, nutrition, and either step totals or the fit connection prompt, whenever the data allows. The screen has no way to leave any of them out, so someone who never wants to connect a fit service keeps the prompt forever. Let the screen choose which of these rows to hide, each on its own, and have the list follow at once without waiting for fresh data. With nothing hidden, the timeline must look exactly as it does today.

In the full dashboard, the middle rows depend only on what the view state carries. A non-null budget gives both the budget row and the action row. A nutrition object with at least one entry gives the nutrition row. The fit flag then picks between the step totals and the connection prompt, and one of those two always appears. Nothing in these conditions lets the screen say that a row is available but not wanted.

The fit prompt shows the gap best. While isFitAPIConnected is false, the else branch adds the row with id timeline_fit_connection on every pass, with no further test. The only way to get rid of it is to connect. For a user who has no interest in that, the prompt is a permanent fixture above the activity they came to see. The nutrition and budget rows are a milder case of the same thing.

The screen could fake this by altering the state it passes in, but that works badly. Clearing the budget takes away the action row along with the budget row, because both sit under one null check. Pretending the fit service is connected would swap the prompt for step totals that mean nothing. A display preference should not be expressed by falsifying data, so I want it to be a separate input to the controller, which is where rows are chosen.

I model the choice as a set of hidden rows, drawn from a small enum nested in the controller: BUDGET, ACTIONS, NUTRITION, STEPS and FIT_CONNECTION. An empty set is the default and means that nothing is hidden. Naming what is hidden rather than what is visible has a practical advantage: if another optional row joins the enum later, a screen that assigns its own set keeps showing the new row until it says otherwise.

The enum is deliberately short. The search bar, the header and the activity items are not in it, because a timeline without them stops being the screen it is meant to be. The other layouts stay out as well. The prompt to enter health info, the guest header and the placeholder say something about the user's situation, and hiding them could leave a nearly blank list with no explanation.

A constructor parameter would be the obvious alternative, but it fits poorly. The component that builds this controller is Java code passing the remote config provider alone, and a Kotlin default argument does not by itself give Java a one-argument constructor. More importantly, the choice can change while the screen is open, and a constructor value cannot. A mutable property called hiddenRows leaves construction as it is and covers both the initial choice and later changes.

Adding the choice to TimelineDashboardViewState is the other candidate. That type belongs to the domain package and probably has other producers, so widening it for a purely visual preference spreads the work further than it needs to go. Keeping it in the controller also means that a state arriving from the data layer cannot accidentally reset what the user has hidden.

Assigning the property has to refresh the list, otherwise a hidden row would linger until the next state happens to arrive. A typed Epoxy controller does not accept a direct requestModelBuild call from outside; a build has to go through setData. It does keep the last value in currentData, so the setter passes that same value back in. The ordinary build path then runs, and the string ids of these rows stay the same, so Epoxy sees a plain insertion or removal.

Two details in the setter matter. Before the first setData, currentData is null, and passing null on would make the placeholder appear earlier than the screen asked for. The setter therefore only stores the choice in that case, and the first real state picks it up. It also returns early when the new set equals the old one, so a screen that reapplies its saved preference on every resume does not trigger pointless builds.

The setter stores a copy of what it receives. A caller may well hold a mutable set and toggle entries in it. Without the copy, such a toggle would change the controller's choice silently, with no build, and assigning the same set again would compare equal to itself and be ignored. With the copy, the comparison is always against what was last applied, so assigning the mutated set is recognised as a change.

The budget and action rows need separate checks inside the shared null check. Both still require the budget object, so a null budget continues to drop both. When it is present, a user can hide the budget figures and keep the buttons for adding food and exercise, or the reverse. Hiding ACTIONS naturally means that addFoodRelay and addExerciseRelay get no taps from that row, which is what the screen asks for when it hides it.

The fit pair needs care in how the conditions nest. If I wrote the step check into the first condition with an and, hiding STEPS for a connected user would fall through to the else branch and show a connection prompt to someone already connected. So the outer test stays on isFitAPIConnected alone, the STEPS check goes inside it, and the prompt gets its own check on the other side. Hiding the prompt also leaves the totals free to appear once a connection exists.

Take a state with a budget, one nutrition entry and no fit connection. Today this part of the list is budget, timeline_action, timeline_nutrition, timeline_fit_connection, and an empty hiddenRows gives the same four. With hiddenRows set to NUTRITION and FIT_CONNECTION, it becomes budget and timeline_action. If the next state has isFitAPIConnected true, timeline_step joins them, whereas hiding STEPS in that connected state yields neither timeline_step nor timeline_fit_connection.

Tests should pin the default order first, then each row hidden alone, with special attention to BUDGET without ACTIONS and to STEPS while connected. They should also check that an assignment after setData rebuilds from the same state, that one made earlier builds nothing, and that mutating the caller's set has no effect until it is assigned again. The choice lasts only as long as the controller, so saving it and assigning it to a new instance remains the screen's job, and the property's comment says so.

@@ -4,7 +4,8 @@
  * pushed into PublishRelays that the controller creates lazily and exposes through the bind
  * methods, and the screen subscribes to those relays to react. The same relay instances are passed
  * to the rows on every build pass, so subscriptions survive rebuilds. buildModels runs after each
- * setData and reuses fixed string ids so Epoxy can diff rows between passes.
+ * setData and reuses fixed string ids so Epoxy can diff rows between passes. The screen can leave
+ * out some rows of the full dashboard through hiddenRows, which builds the last state again.
  */
 package com.renlerel.timeline.controller
 
@@ -53,6 +54,27 @@
     private val remoteConfigProvider: RemoteConfigProvider,
 ) : TypedEpoxyController<TimelineDashboardViewState>() {
 
+    /**
+     * Rows of the full dashboard that the screen may hide through hiddenRows. The search bar, the
+     * header and the activity items cannot be hidden, and the other layouts ignore this choice.
+     */
+    enum class OptionalRow {
+        /** The budget figures. */
+        BUDGET,
+
+        /** The add-food and add-exercise actions. */
+        ACTIONS,
+
+        /** The expandable nutrition row. */
+        NUTRITION,
+
+        /** Step and distance totals, shown while the fit API is connected. */
+        STEPS,
+
+        /** The connect prompt, shown while the fit API is not connected. */
+        FIT_CONNECTION,
+    }
+
     companion object {
         private const val TAG = "TimelineController"
     }
@@ -144,6 +166,30 @@
     }
 
     /**
+     * Optional rows left out of the full dashboard. It is empty by default, so each row shows
+     * whenever its data allows. Assigning a different set builds the last state again, so the list
+     * follows without new data. Before the first setData the choice is only stored. It lasts as
+     * long as this controller, so the screen has to assign it again on a new one.
+     */
+    var hiddenRows: Set<OptionalRow> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot alter the rows unnoticed.
+            val rows = value.toSet()
+            if (rows == field) {
+                return
+            }
+            field = rows
+            val state = currentData
+            if (state != null) {
+                setData(state)
+            }
+        }
+
+    private fun isShown(row: OptionalRow): Boolean {
+        return row !in hiddenRows
+    }
+
+    /**
      * Exactly one branch runs per pass. A null state, a loading state and any state that matches
      * no branch all show the same placeholder with id "loading", so moving between these cases
      * causes no row change.
@@ -167,22 +213,31 @@
             // A null budget drops both the budget row and the add-food/add-exercise action row,
             // because both need the same budget object.
             if (dashboardActivityBudget != null) {
-                AppBarBudgetModel_()
-                    .id("budget")
-                    .dashboardActivityBudget(dashboardActivityBudget)
-                    .addTo(this)
-                TimelineActionEpoxyModel_()
-                    .id("timeline_action")
-                    .dashboardActivityBudget(dashboardActivityBudget)
-                    .addFoodRelay(addFoodRelay)
-                    .addExerciseRelay(addExerciseRelay)
-                    .addTo(this)
+                // With a budget present, each of the two rows can still be hidden on its own.
+                if (isShown(OptionalRow.BUDGET)) {
+                    AppBarBudgetModel_()
+                        .id("budget")
+                        .dashboardActivityBudget(dashboardActivityBudget)
+                        .addTo(this)
+                }
+                if (isShown(OptionalRow.ACTIONS)) {
+                    TimelineActionEpoxyModel_()
+                        .id("timeline_action")
+                        .dashboardActivityBudget(dashboardActivityBudget)
+                        .addFoodRelay(addFoodRelay)
+                        .addExerciseRelay(addExerciseRelay)
+                        .addTo(this)
+                }
             }
             val dashboardActivityNutrition = state.dashboardActivityNutrition
             // The nutrition row needs a non-null object with at least one entry. Its expanded
             // state comes from the view state, so a tap only emits on the relay and the row
-            // changes when a new state arrives.
-            if (dashboardActivityNutrition != null && dashboardActivityNutrition.nutritions.isNotEmpty()) {
+            // changes when a new state arrives. NUTRITION in hiddenRows drops the row even when
+            // there are entries.
+            if (dashboardActivityNutrition != null &&
+                dashboardActivityNutrition.nutritions.isNotEmpty() &&
+                isShown(OptionalRow.NUTRITION)
+            ) {
                 TimelineNutritionLayoutItemModel_()
                     .id("timeline_nutrition")
                     .dashboardActivityNutrition(dashboardActivityNutrition)
@@ -191,14 +246,17 @@
                     .addTo(this)
             }
             // Shows accumulated step and distance totals when the fit API is connected. Otherwise
-            // it shows a connect prompt whose tap goes to fitConnectionRelay.
+            // it shows a connect prompt whose tap goes to fitConnectionRelay. The two are hidden
+            // separately, and hiding the totals never brings up the prompt for a connected user.
             if (state.isFitAPIConnected) {
-                TimelineStepEpoxyModel_()
-                    .id("timeline_step")
-                    .step(state.accumulateStep)
-                    .distance(state.accumulateDistance)
-                    .addTo(this)
-            } else {
+                if (isShown(OptionalRow.STEPS)) {
+                    TimelineStepEpoxyModel_()
+                        .id("timeline_step")
+                        .step(state.accumulateStep)
+                        .distance(state.accumulateDistance)
+                        .addTo(this)
+                }
+            } else if (isShown(OptionalRow.FIT_CONNECTION)) {
                 TimelineFitConnectionEpoxyModel_()
                     .id("timeline_fit_connection")
                     .fitConnectionRelay(fitConnectionRelay)
